Grouping by key gives back a map whose key order is undefined. The media picker groups photos by folder and walks the groups in whatever order the hash map produces, so albums come out shuffled rather than in the order their photos arrive. Grouping should keep keys in first-appearance order. The grouping support is also thin. Callers who want a value from each element, a single element per key (for example, looking up by id), or how many elements share a key must write the loop themselves. These should be covered alongside grouping, with the same null-as-empty behaviour as the other helpers.

Today `group` builds its result with `Maps.newHashMap()`. For each element it asks `keySelector` for a key, appends the element to an existing bucket when `containsKey` says there is one, and otherwise starts a fresh list. Order inside each bucket follows the list. The order of the buckets themselves is whatever the hash map decides, and the javadoc admits this: "The order of keys in the map is not defined." For a caller that only looks up buckets by key, that is harmless. The photo picker is different. It groups photo entities by folder id and then runs `foreach` over `groupMap.values()`, so the sequence in which folders are handled follows the string hashes of the folder ids. Whatever order the photos were loaded in, probably something meaningful like recency, is lost at the folder level.

The direct fix is to back the map with an insertion-ordered one. Guava's `Maps.newLinkedHashMap()` is available through the `Maps` import that is already here, so no new import is needed. Because the return type stays `Map<I, List<E>>`, every caller compiles unchanged. The only behaviour a caller can notice is that iteration over keys, values or entries now follows the order in which each key first appears in the input list. I considered a sorted map, but keys are arbitrary `I` and need not be comparable. List order is also what the rest of this class already respects, for example `selectFirst` and the bucket contents.

Take [bb, a, c] keyed by length. The buckets are 1=[a, c] and 2=[bb] under both the old and new code, but the old code makes no promise about which comes first. The new code always gives {2=[bb], 1=[a, c]}, because bb is seen first. For [a, bb, c], the example already in the javadoc, the new code gives {1=[a, c], 2=[bb]} as a guarantee rather than by luck. I am rewriting the javadoc to state the ordering and to carry both examples, and I am adding a sentence to the class header saying that maps built from a list keep keys in first-appearance order. That way the header stays accurate for every map-returning helper.

The second gap is that grouping is the only keyed operation on offer. Three related needs come up naturally around it. The first is grouping while storing something derived from each element instead of the element itself, such as folder id to path. The second is an index that maps each key to one element, which is what the board code does by hand with `selectFirst` on ids, one lookup at a time. The third is a per-key count. Each of these is a short loop that callers would otherwise copy around, and each should follow the same conventions: a null or empty list gives an empty map, and keys are in first-appearance order.

For the derived-value case I am adding a three-argument overload of `group` that takes a `valueSelector`. It is an overload rather than a new name because it really is the same operation. Overload resolution is safe because the arity differs: the existing two-argument call with a lambda in the picker still resolves to the two-argument method. I then make the two-argument `group` delegate to the three-argument one with an identity `Func1`, so there is a single grouping loop instead of two near-copies. I write the identity as an anonymous `Func1` class, because this file uses no lambdas and some callers still pass anonymous `Func1` instances. Inside the shared loop I replace the `containsKey`-then-`get` pair with a single `get` and a null check. That is safe because the map only ever holds lists this code created, never a null value. Each element's key selector and value selector are called exactly once.

For the index I am adding `index(list, keySelector)`, which returns `Map<I, E>`. When two elements share a key, the first one wins and later ones are skipped. That matches `selectFirst`, so replacing a `selectFirst` by id with an index lookup gives the same element. The alternative would be throwing on duplicate keys the way Guava's unique index does, but that would make a helper in this class throw on ordinary data, which nothing else here does. I place it next to `selectFirst` because it is the bulk form of that lookup. One subtlety: the check uses `containsKey` rather than `get(key) == null`. A null element can be the first holder of its key, and a null-check would let a later element overwrite it. For [a, bb, c] keyed by length, the index is {1=a, 2=bb}: c is skipped because key 1 already holds a.

For counting I am adding `countBy(list, keySelector)`, which returns `Map<I, Integer>` and sits next to `contains`, the other predicate-style query. Here a `get` with a null check is correct, since a stored count is never null. For [a, bb, c] keyed by length it gives {1=2, 2=1}, and for null it gives an empty map. I avoid the plain name `count` on purpose, so that a later predicate-based count, shaped like `contains`, still has that name free.

Null keys deserve a thought. The old `HashMap` accepted a null key, and the linked map does too, so an element whose selector returns null still lands in a null bucket as before. The same holds for `index` and `countBy`. Null lists are handled by the existing `isEmpty` guard in all three loops, so the header's promise that a null input behaves like an empty one, giving an empty map here, stays true.

Nothing else in the class needs to move. `selectFirst`, `extract`, `filter`, `contains`, `foreach` and `equals` are untouched, and their comments stay accurate. The returned maps and lists are fresh and mutable as before, so a caller that adds to a bucket after grouping still can.

Tests should pin down the new ordering above all. [bb, a, c] grouped by length must iterate keys as 2 then 1. With string keys whose hash order differs from appearance order, the map's `keySet` should equal the appearance order as a list. The three-argument `group` should map values while keeping bucket order. `index` should keep the first element for a repeated key, including a null first element. `countBy` should count correctly and keep key order. All three should return an empty map for a null list, in the same spirit as the existing null checks on `filter` and `extract`.

The existing caller behaviour to guard in a test is the picker's pattern of grouping and then iterating values. With the ordered map, the values should come out in first-appearance order of their folder ids, which is the visible improvement this work is for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply an RxJava Func1 or Action1 to lists and collections. Each one treats a
  * null input like an empty one: it returns null, false, an empty list or an empty map, or does
- * nothing. The exception is equals, which needs both lists to be non-null.
+ * nothing. The exception is equals, which needs both lists to be non-null. Maps built from a list
+ * keep their keys in the order the keys first appear in it.
  */
 package kr.pelvara.drugchat.utils;
 
@@ -28,6 +29,22 @@
             for (E e: list) if (predicate.call(e)) return e;
         }
         return null;
+    }
+
+    /**
+     * Maps each key to the first element that produces it, in the order keys first appear in the
+     * list. Later elements with a key already seen are skipped, matching selectFirst. For example,
+     * keying [a, bb, c] by length gives {1=a, 2=bb}.
+     */
+    public static <E, I> Map<I, E> index(List<E> list, Func1<E, I> keySelector) {
+        Map<I, E> result = Maps.newLinkedHashMap();
+        if (!isEmpty(list)) {
+            for (E e: list) {
+                I key = keySelector.call(e);
+                if (!result.containsKey(key)) result.put(key, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,23 +75,51 @@
     }
 
     /**
-     * Buckets elements by key in a HashMap and keeps list order within each bucket. For example,
-     * keying by length turns [a, bb, c] into {1=[a, c], 2=[bb]}. The order of keys in the map is
-     * not defined.
+     * Counts elements per key, in the order keys first appear in the list. For example, keying
+     * [a, bb, c] by length gives {1=2, 2=1}.
      */
-    public static <E, I> Map<I, List<E>> group(List<E> list, Func1<E, I> keySelector) {
-        Map<I, List<E>> result = Maps.newHashMap();
+    public static <E, I> Map<I, Integer> countBy(List<E> list, Func1<E, I> keySelector) {
+        Map<I, Integer> result = Maps.newLinkedHashMap();
         if (!isEmpty(list)) {
             for (E e: list) {
                 I key = keySelector.call(e);
-                if (result.containsKey(key)) {
-                    List<E> es = result.get(key);
-                    es.add(e);
+                Integer count = result.get(key);
+                result.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Buckets elements by key and keeps list order within each bucket. Keys come out of the map in
+     * the order they first appear in the list. For example, keying by length turns [a, bb, c] into
+     * {1=[a, c], 2=[bb]}, and [bb, a, c] into {2=[bb], 1=[a, c]}.
+     */
+    public static <E, I> Map<I, List<E>> group(List<E> list, Func1<E, I> keySelector) {
+        return group(list, keySelector, new Func1<E, E>() {
+            @Override
+            public E call(E e) {
+                return e;
+            }
+        });
+    }
+
+    /**
+     * Like group, but stores the result of valueSelector for each element instead of the element
+     * itself. For example, keying [a, bb, c] by length and mapping each to upper case gives
+     * {1=[A, C], 2=[BB]}.
+     */
+    public static <E, I, R> Map<I, List<R>> group(List<E> list, Func1<E, I> keySelector, Func1<E, R> valueSelector) {
+        Map<I, List<R>> result = Maps.newLinkedHashMap();
+        if (!isEmpty(list)) {
+            for (E e: list) {
+                I key = keySelector.call(e);
+                List<R> values = result.get(key);
+                if (values == null) {
+                    values = Lists.newArrayList();
+                    result.put(key, values);
                 }
-                else {
-                    List<E> newList = Lists.newArrayList(e);
-                    result.put(key, newList);
-                }
+                values.add(valueSelector.call(e));
             }
         }
         return result;
